A player who dies loses armor that should still be theirs. When a level's armor option leaves a piece empty without `replacePreviousOnEmpty`, or a level has no armor at all, the pieces from earlier levels stay on through a level-up. After a respawn, however, only the current level's own pieces come back, so dying at a high level can mean returning with no armor.

A respawned player should wear the armor their levels have built up. For this to hold, each level's armor option should be picked once per player and team for the whole game, not again at every respawn.

The armor config is built around carrying pieces forward. In `equipPlayer`, an empty piece clears its slot only when `replacePreviousOnEmpty` is set, and otherwise the slot is left alone. A level past the end of the armor list, or one with no option for the team, returns before it touches any slot. Both rules assume that the player is still wearing what the earlier levels gave.

That assumption holds when a level is gained. `onKill` fills only `killer.inventory.items` with empty stacks and then calls `equipPlayer`, so worn armor and the offhand survive. It does not hold in `spawnPlayer`, which calls `player.inventory.clearContent()` before `equipPlayer`. That call empties the armor and offhand slots as well, so "leave the slot alone" now means "leave the slot empty".

Suppose level 0 gives a helmet and a chestplate, and level 1 gives only boots with `replacePreviousOnEmpty` false. A player who reaches level 1 through a kill wears all three pieces. If the same player is then spawned at level 1, the present code clears everything and puts on the boots alone. The level is the same, but the armor differs depending on whether the player has died.

The case past the armor list is harsher. With two armor entries and a player at level 3, `getOrNull(3)` gives null and `equipPlayer` returns early, so the respawned player has no armor at all. Before the death they still wore whatever levels 0 and 1 had left on them. The players who are furthest ahead therefore lose the most.

The cause is that `spawnPlayer` rebuilds a full outfit with a function that applies only one level's change to an existing outfit. I want to keep `equipPlayer` as that single step, because it is exactly what a level-up needs. `spawnPlayer` should first put the earlier levels back on, from level 0 up to but not including the current one, and then call `equipPlayer` for the current level.

Not clearing the armor in `spawnPlayer` looks simpler, but it is wrong. `startGame` also spawns players through this function, and they must not carry their own armor into the game. After a death the inventory has probably been emptied by the game itself anyway, so there would be nothing left to preserve. Copying the worn stacks at each level-up is another option, but it would save damage, and it would miss a piece that the player had taken off at that moment.

Replaying the levels raises the question of randomness. A level can have several armor options, and `equipPlayer` picks one with `randomOrNull`. If every respawn picked again for every level, a helmet earned from one option could come back as leggings from another. So I remember the pick: the first time a player needs a level's armor it is drawn, and later uses read the recorded result until the game stops.

This also fixes the current level's armor across respawns, where today each spawn picks afresh. I think that is what the outcome requires, since a player should return in what they wore. The weapon is a different matter: it is still chosen by `random()` on each call to `equipPlayer`, and I leave that line alone.

The record needs three states for a slot: a piece to wear, a slot to clear, and a slot to keep. A map from `EquipmentSlot` to a nullable `ConfigItem_fabric` expresses them directly, with null for a cleared slot and a missing key for a kept one. A level without armor becomes an empty map, which is also worth recording because it is a valid result. When an option has only a chestplate and `replacePreviousOnEmpty` is true, its map holds all five slots, four of them null, so it removes the earlier pieces on a respawn just as it does on a level-up.

The team belongs in the key next to the level. Options can be tied to a `teamId`, and today the filter looks at the player's team at the moment of equipping. If the record were keyed by level alone, a player whose entry in `playerTeams` changed during a game would keep armor meant for the old team. With the pair of team and level as the key, such a player draws again for the new team. I have not checked whether anything moves players in this way, but preserving the present behavior costs very little.

The order inside `equipPlayer` matters too. Additional items are placed first and armor second, and an additional item may be configured for the offhand slot. If I reapplied the whole accumulated outfit at the end of `equipPlayer`, a shield from an earlier level would cover that item, and a level-up would also replace damaged armor with fresh stacks. Because the earlier levels are put on before `equipPlayer` runs, the current level's additional items still win over older shields, and a level-up still touches only the slots its own level names.

One limit remains. An additional item that an earlier level put in the offhand can survive a level-up, but it does not come back after a respawn, because only armor is replayed. That item belongs to a weapon loadout, and weapons are picked anew, so I leave it out. A config reload during a game, if the program supports one, would probably no longer affect armor that has already been drawn, though levels not yet drawn would use the new config.

The record must not outlive the game. `stopGame` already clears the team and level maps, so the armor record is cleared in the same place, and `startGame` begins with `stopGame`, so a new game always draws afresh. At level 0 the range of earlier levels is empty, so a first spawn puts on level 0's armor and nothing else. A player who was never entered still fails on `getValue`, as they do today.

A test should compare the two routes to the same level. With the helmet, chestplate and boots example, a player raised to level 1 and then spawned again should wear all three pieces. With two armor entries and a player at level 3, the pieces left from levels 0 and 1 should return. An option with `replacePreviousOnEmpty` should still strip older pieces on a respawn. Finally, with several options for one level, repeated spawns within one game should give the same armor each time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running game as top-level state and drives it: startGame deals online players into
- * teams at level 0 and spawns them, spawnPlayer teleports and calls equipPlayer, which builds the
- * level's loadout through makeItem, and onKill raises the killer until past the last level. Both
- * maps are read with getValue, so a player must be entered before spawning.
+ * teams at level 0 and spawns them, spawnPlayer teleports, puts the armor of the earlier levels
+ * back on and calls equipPlayer, which builds the level's loadout through makeItem, and onKill
+ * raises the killer until past the last level. A level's armor is drawn once per player and team
+ * and kept until the game stops, so a respawn gives back what was earned. The team and level maps
+ * are read with getValue, so a player must be entered before spawning.
  */
 @file:JvmName("FunctionsKt_neoforge")
 
@@ -30,6 +32,18 @@
  * Presence here marks a player as in the game; the value indexes both config lists from 0.
  */
 val playerLevels = mutableMapOf<UUID, Int>()
+
+/**
+ * The slots an armor option fills, in the order drawArmor lists its pieces.
+ */
+private val armorSlots = listOf(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.OFFHAND)
+
+/**
+ * The armor drawn so far for each player, by team id and level. A slot mapped to null is emptied
+ * by that level; a slot that is absent keeps its piece from the levels before.
+ */
+private val playerArmor = mutableMapOf<UUID, MutableMap<Pair<String, Int>, Map<EquipmentSlot, ConfigItem_fabric?>>>()
+
 var nametags = NametagsFunType_neoforge.SHOW
 
 fun message(type: TextType_neoforge, text: String) = Component.literal("[${type.prefix}] $text").withStyle(type.color)
@@ -67,6 +81,7 @@
     currentMap = null
     playerTeams.clear()
     playerLevels.clear()
+    playerArmor.clear()
 }
 
 fun spawnPlayer(player: ServerPlayer) {
@@ -76,6 +91,9 @@
     // A null rotation keeps the player's current facing.
     player.teleportTo(level, spawn.x, spawn.y, spawn.z, spawn.yRot?.toFloat() ?: player.yRot, spawn.xRot?.toFloat() ?: player.xRot)
     player.inventory.clearContent()
+    // clearContent takes the worn armor too, so the earlier levels go back on first, in order;
+    // equipPlayer then lays the current level over them.
+    for (earlier in 0 until playerLevels.getValue(player.uuid)) wearArmor(player, earlier)
     equipPlayer(player)
 }
 
@@ -86,15 +104,16 @@
     val weapon = ConfigManager_neoforge.weapons[level].options.filter { it.teamId == null || it.teamId == teamId }.random()
     player.inventory.setItem(0, makeItem(player, weapon))
     weapon.additionalItems.forEach { player.inventory.setItem(it.slot, makeItem(player, it, it.count)) }
-    // A level past the armor list, or with no option for the team, returns here and leaves worn
-    // armor alone.
-    val armor = ConfigManager_neoforge.armor.getOrNull(level)?.options?.filter { it.teamId == null || it.teamId == teamId }?.randomOrNull() ?: return
-    val pieces = listOf(armor.helmet, armor.chestplate, armor.leggings, armor.boots, armor.shield)
-    // Slots and pieces pair in order; an empty piece clears its slot only with
-    // replacePreviousOnEmpty, else the earlier piece stays.
-    listOf(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.OFFHAND).zip(pieces) { slot, piece ->
-        if (piece != null) player.setItemSlot(slot, makeItem(player, piece))
-        else if (armor.replacePreviousOnEmpty) player.setItemSlot(slot, ItemStack.EMPTY)
+    // Only this level's own pieces; armor from earlier levels is expected to be worn already.
+    wearArmor(player, level)
+}
+
+/**
+ * Applies one level's armor over what the player wears, touching only the slots that level names.
+ */
+private fun wearArmor(player: ServerPlayer, level: Int) {
+    armorFor(player, level).forEach { (slot, piece) ->
+        player.setItemSlot(slot, if (piece != null) makeItem(player, piece) else ItemStack.EMPTY)
     }
 }
 
@@ -119,6 +138,28 @@
     return stack
 }
 
+/**
+ * The level's armor for this player, drawn on first use and the same for the rest of the game.
+ */
+private fun armorFor(player: ServerPlayer, level: Int): Map<EquipmentSlot, ConfigItem_fabric?> {
+    // The team is part of the key because options can be tied to one; after a change of team the
+    // level is drawn again.
+    val teamId = playerTeams.getValue(player.uuid).teamId
+    return playerArmor.getOrPut(player.uuid) { mutableMapOf() }.getOrPut(teamId to level) { drawArmor(teamId, level) }
+}
+
+/**
+ * Picks one of the level's armor options at random, in the form playerArmor keeps.
+ */
+private fun drawArmor(teamId: String, level: Int): Map<EquipmentSlot, ConfigItem_fabric?> {
+    // A level past the armor list, or with no option for the team, changes no slot.
+    val armor = ConfigManager_neoforge.armor.getOrNull(level)?.options?.filter { it.teamId == null || it.teamId == teamId }?.randomOrNull() ?: return emptyMap()
+    val pieces: List<ConfigItem_fabric?> = listOf(armor.helmet, armor.chestplate, armor.leggings, armor.boots, armor.shield)
+    // Slots and pieces pair in order; an empty piece clears its slot only with
+    // replacePreviousOnEmpty, else the slot is left out and the earlier piece stays.
+    return armorSlots.zip(pieces).filter { (_, piece) -> piece != null || armor.replacePreviousOnEmpty }.toMap()
+}
+
 fun onKill(killer: ServerPlayer, victim: ServerPlayer) {
     // Self-kills and victims outside the game count for nothing; a killer outside the game returns
     // on the next line.
@@ -132,7 +173,7 @@
     }
     playerLevels[killer.uuid] = level
     // Empties only the main inventory; worn armor and offhand stay until equipPlayer replaces
-    // them.
+    // them, so unlike in spawnPlayer the earlier levels need not be put back on.
     killer.inventory.items.fill(ItemStack.EMPTY)
     equipPlayer(killer)
     // Shown from 1, so level index 1 reads Level 2.
